When a poker test fails today, the report usually says only "expected:<2> but was:<1>" or gives a bare AssertionError. It does not say which hand, rank, dealer bet, pot or gamble outcome was involved. The random job and outcome tests are the worst case, because the failing values cannot be reproduced afterwards. A typo in a card string such as "10s" is also accepted without complaint and builds a bogus card. Every check should keep its strictness but explain itself when it fails, and malformed hand text should be rejected with a message naming the card.

The file has two groups of tests. The rule tests build PokerHand objects from card text through the `hand` helper. The job tests drive a MIDlet through `Phone` and read fields off the `HandUtil` screen. Almost every assertion in both groups is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The exception is the loop in `scoreHandGivesEachRank`, which already passes `RANKED[rank]` as the message. That loop is the model I want to follow everywhere else.

The weakest spot is the `hand` helper. It takes the last character of each card as the suit through `"CDHS".indexOf(...)` and the rest as the value through `VALUES.indexOf(...)`. Neither result is checked. A lowercase suit such as "10s" gives a suit of -1 and a value of 8, so the helper quietly adds the card {-1, 8}. A letter O typed for a zero in "1OS" gives a value of -1. A doubled space produces an empty card string, and `charAt(-1)` then throws a StringIndexOutOfBoundsException that says nothing about the hand. The helper also ignores the boolean from `addCard` and never checks that the text holds five cards. A four-card string is scored as whatever `scoreHand` makes of a short hand, probably a wrong rank or an index error deep inside PokerHand. None of these is a test of the rules. Each is a typo in the test data, and it should fail at once with the card and the whole text in the message.

I will make the helper split first and reject anything other than five cards with an IllegalArgumentException. It will treat an empty card as bad rather than letting `charAt` blow up. It will reject a suit or value index below zero with a message that spells out the accepted forms. It will turn a false from `addCard` into an IllegalStateException naming the card. A fresh PokerHand given five valid cards accepts all five, as the comment in `atMostThreeMarkedCardsAreSwapped` about `addCard` suggests. So every existing call still builds exactly the hand it builds today, and only malformed text behaves differently.

The comparison tests share a second problem. `compareWithTiesAndKickers` calls `compare(a, b)` and checks the 0, 1 or 2 it returns. If "KS KH 7D 7C 2S" against "KD KC 6S 6H AD" starts returning 1, the report reads "expected:<2> but was:<1>". That does not say which of the eight lines failed or whether the ranks came out as expected. I will add an `assertCompare` helper that builds both hands and includes both texts and both ranks in the message, together with a reminder of what 1 and 2 mean. The same failure then reads roughly: "KS KH 7D 7C 2S" (rank 2) against "KD KC 6S 6H AD" (rank 2), where 1 means the first is lower and 2 the second, expected:<2> but was:<1>. The test switches to the new helper. I keep `compare` as it is rather than deleting it. The four extra rank checks in `scoreHandGivesEachRank` get their hand text as the message, matching the loop above them.

`generateOutcomeStaysInItsRanges` is random, 200 tries for each of nine ranks. When one of its five `assertTrue` calls fails, nothing tells me the rank, the try, or the minTarget and maxTarget values, and a rerun may pass. I will build one description string per try after the first `generateOutcome`. It will hold the hand text, the rank index, `count[flags]`, `count[flags + 1]`, both targets, the four draw fields and `bonusDone`. Each assertion then prefixes it with a short statement of which rule broke. The bounds themselves stay exactly as written. The string only reads fields the assertions already read, and `count[flags + 1]` is already indexed by the existing check, so the description adds no new way to throw.

`doubleOrHalfPaysOnlyOnAWinAndABigEnoughBet` gets the same treatment. The refused stake of 24, the doubling result and the halving result each name the call and the value they got. The final "all four outcomes seen" check prints the `seen` array through `java.util.Arrays.toString`, labelled with the order of the slots. A report of [true, true, true, false] then says at once that halving never won in 400 rounds.

The job tests are where context matters most, because they cannot be rerun cheaply. In `job3AHandSwapsBetsAndPaysItsResult`, every check inside the loop gets a "hand N:" prefix. The dealer-bet check lists the bet, drawA through drawD and both targets, so I can see which branch of the generateOutcome rule applied. The pot check names the old pot and the dealer bet. The gamble checks name whether the step doubled or halved, the win and the payout. The tie-or-loss branch says which case it was. The score check names the starting score and the payout. The final `assertTrue(halved)` says whether no win came at all or only one win was doubled within the 40 hands. Those two cases point to very different causes: bad luck, or a broken gamble screen.

I also want one sharpening there. The loop branches on `result == 2` and treats anything else as a tie or a loss. If `compareWith` ever returned something outside 0..2, the else branch would compare `paid` against `-poker.inPot` and fail with a misleading message about the payout. I will assert first that the result is 0, 1 or 2, naming the value. This adds a check and loosens none.

In `toPlayScreen`, the closing `assertEquals(1, Phone.screen())` is the only sign that the up-to-30 FIRE presses never reached the play screen. Its message will say so. In `job1PokerEntryNeedsTheScoreAndRunsOncePerLevel`, the check for action 650 will say it expects the poker entry, which points at the stage-8 shortcut if it fails. The checks after the fold will say what folding should have done: return to screen 1 and cost the ante of 100 from 1000.

I considered wrapping the `Phone.waitUntil` calls or catching their failures to add context. Those calls already carry a description string, and their timeout reporting belongs to `Phone`, not to this file. Another option was a custom failure helper that dumps the whole `HandUtil`. That would reach into fields I cannot be sure of, so I only print fields the assertions already use. Plain JUnit messages through the `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are enough, and the existing imports already cover them.

There are a few edge cases to keep in mind. The `hands` loop variable is only used in string concatenation outside lambdas, so the lambdas passed to `waitUntil` still capture only effectively final locals. The message strings are built before the assertion runs, and they only read fields, so they cannot change game state. `paid`, `won`, `inPot` and `dealerBet` are all read already. The descriptions in the outcome test are built before `minTarget` is reset to -1, so they show the values the range checks actually test.

Nothing a caller sees changes. All helpers are private, the test names stay the same, and every comparison, bound and expected value stays character for character. The only behaviour change is the one the task asks for. Malformed card text in `hand` now throws IllegalArgumentException, or IllegalStateException if `addCard` refuses a card, instead of building a silently broken hand. No existing hand string in the file is malformed, so every current test builds the same hands as before.

@@ -41,12 +41,23 @@
 
     /** A hand from text such as "AS KS QS JS 10S": value, then suit letter C, D, H or S. */
     private static PokerHand hand(String text) {
+        String[] cards = text.split(" ");
+        if (cards.length != 5) {
+            throw new IllegalArgumentException("A hand needs five cards, got " + cards.length + " in \"" + text + "\"");
+        }
         PokerHand hand = new PokerHand(10, 100, 10, 0);
-        for (String card : text.split(" ")) {
+        for (String card : cards) {
             // Suit index 0 to 3 comes from C, D, H, S; the value is everything before the last
-            // character, so 10 takes two characters.
-            int suit = "CDHS".indexOf(card.charAt(card.length() - 1));
-            hand.addCard(new int[]{suit, VALUES.indexOf(card.substring(0, card.length() - 1))});
+            // character, so 10 takes two characters. An empty card (a doubled space) is bad too.
+            int suit = card.isEmpty() ? -1 : "CDHS".indexOf(card.charAt(card.length() - 1));
+            int value = card.isEmpty() ? -1 : VALUES.indexOf(card.substring(0, card.length() - 1));
+            if (suit < 0 || value < 0) {
+                throw new IllegalArgumentException("Bad card \"" + card + "\" in \"" + text
+                        + "\": expected a value 2 to 10, J, Q, K or A followed by C, D, H or S");
+            }
+            if (!hand.addCard(new int[]{suit, value})) {
+                throw new IllegalStateException("addCard refused \"" + card + "\" in \"" + text + "\"");
+            }
         }
         // Must run before rank is read or compareWith is called.
         hand.scoreHand();
@@ -55,6 +66,14 @@
 
     private static int compare(String a, String b) {
         return hand(a).compareWith(hand(b));
+    }
+
+    /** Checks compareWith and, on failure, names both hands and their ranks. */
+    private static void assertCompare(int expected, String a, String b) {
+        PokerHand first = hand(a);
+        PokerHand second = hand(b);
+        assertEquals("\"" + a + "\" (rank " + first.rank + ") against \"" + b + "\" (rank " + second.rank
+                + "), where 1 means the first is lower and 2 the second", expected, first.compareWith(second));
     }
 
     private static Displayable current() {
@@ -83,7 +102,7 @@
                 Phone.press(Phone.FIRE);
             }
         }
-        assertEquals(1, Phone.screen());
+        assertEquals("the FIRE presses after loading should reach the play screen", 1, Phone.screen());
         return GameScreen.instance;
     }
 
@@ -100,7 +119,8 @@
     public void job1PokerEntryNeedsTheScoreAndRunsOncePerLevel() throws Exception {
         GameScreen game = toPlayScreen();
         GameScreen2 bar = game.slots[game.slotIndex];
-        assertEquals(650, bar.items[bar.selected].actionId);
+        assertEquals("the selected bar entry should be the poker entry of stage 8", 650,
+                bar.items[bar.selected].actionId);
         // 999 is refused with overlay 598, while 1000 is enough to open the poker.
         World.gameState.score = 999;
         Phone.press(Phone.FIRE);
@@ -109,9 +129,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the poker shows", () -> current() instanceof HandUtil);
         foldAndLeave();
-        assertEquals(1, Phone.screen());
+        assertEquals("folding should lead back to the play screen", 1, Phone.screen());
         // Folding took 100 off the score of 1000.
-        assertEquals(900, World.gameState.score);
+        assertEquals("folding should cost the ante of 100 from a score of 1000", 900, World.gameState.score);
         Phone.press(Phone.FIRE);
         // A second try in the same level shows 597 instead of the poker.
         Phone.waitUntil("message 597", () -> game.overlayId == 597);
@@ -152,51 +172,63 @@
                 Phone.press(Phone.RIGHT);
                 Phone.press(Phone.FIRE);
             }
-            assertEquals(3, poker.player.heldCount);
+            assertEquals("hand " + hands + ": cards 1, 2 and 3 marked and card 4 refused", 3, poker.player.heldCount);
             // clone copies only the references, so the identity checks below tell kept cards from
             // new ones.
             int[][] before = poker.player.cards.clone();
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitUntil("the second bets", () -> poker.phase == HandUtil.BET && poker.player.heldCount == 0);
             java.util.List<int[]> after = java.util.Arrays.asList(poker.player.cards);
-            assertTrue(after.contains(before[0]) && after.contains(before[4]));
-            assertFalse(after.contains(before[1]) || after.contains(before[2]) || after.contains(before[3]));
+            assertTrue("hand " + hands + ": the unmarked cards 0 and 4 must be kept",
+                    after.contains(before[0]) && after.contains(before[4]));
+            assertFalse("hand " + hands + ": the marked cards 1, 2 and 3 must be replaced",
+                    after.contains(before[1]) || after.contains(before[2]) || after.contains(before[3]));
             PokerHand dealer = poker.dealer;
             // The dealer's bet follows generateOutcome: drawB when drawA is set, drawD when drawC
             // is set, otherwise a value in minTarget..maxTarget.
-            assertTrue(dealer.drawA ? poker.dealerBet == dealer.drawB : dealer.drawC ? poker.dealerBet == dealer.drawD
+            assertTrue("hand " + hands + ": dealer bet " + poker.dealerBet + " with drawA " + dealer.drawA + ", drawB "
+                    + dealer.drawB + ", drawC " + dealer.drawC + ", drawD " + dealer.drawD + " and targets "
+                    + dealer.minTarget + ".." + dealer.maxTarget,
+                    dealer.drawA ? poker.dealerBet == dealer.drawB : dealer.drawC ? poker.dealerBet == dealer.drawD
                     : poker.dealerBet >= dealer.minTarget && poker.dealerBet <= dealer.maxTarget);
             int inPot = poker.inPot;
             Phone.press(Phone.FIRE);
             Phone.waitUntil("the showdown", () -> poker.phase >= HandUtil.OFFER);
             int result = poker.player.compareWith(dealer);
+            assertTrue("hand " + hands + ": compareWith gave " + result + ", not 0, 1 or 2", result >= 0 && result <= 2);
             // The dealer's bet joins the pot, and the pot is capped at 100.
-            assertEquals(Math.min(inPot + poker.dealerBet, 100), poker.inPot);
+            assertEquals("hand " + hands + ": pot " + inPot + " plus dealer bet " + poker.dealerBet + ", capped at 100",
+                    Math.min(inPot + poker.dealerBet, 100), poker.inPot);
             if (result == 2) {
                 // the first win is doubled, the next one halved; a small bet never wins the gamble
-                assertEquals(HandUtil.OFFER, poker.phase);
+                assertEquals("hand " + hands + ": a win should offer the gamble", HandUtil.OFFER, poker.phase);
                 int won = poker.won;
                 Phone.press(doubled ? Phone.RIGHT : Phone.LEFT);
                 Phone.waitUntil("the gamble", () -> poker.phase == HandUtil.DONE);
                 int paid = poker.paid;
                 // Doubling pays 0 or twice the win, while halving pays half less or half more; for
                 // example, won 40 gives 0 or 80, then 20 or 60.
-                assertTrue(doubled ? paid == won - won / 2 || paid == won + won / 2 : paid == 0 || paid == 2 * won);
+                assertTrue("hand " + hands + ": " + (doubled ? "halving" : "doubling") + " a win of " + won + " paid " + paid,
+                        doubled ? paid == won - won / 2 || paid == won + won / 2 : paid == 0 || paid == 2 * won);
                 // With an inPot below 25 the gamble cannot pay more than the win, matching
                 // gambleDouble(40, 24) returning -1.
-                assertTrue(poker.inPot >= 25 || paid < won);
+                assertTrue("hand " + hands + ": a pot of " + poker.inPot + " paid " + paid + " on a win of " + won,
+                        poker.inPot >= 25 || paid < won);
                 halved = doubled;
                 doubled = true;
             } else {
                 // A tie (0) pays nothing; a loss (1) costs the whole pot.
-                assertEquals(result == 0 ? 0 : -poker.inPot, poker.paid);
+                assertEquals("hand " + hands + ": " + (result == 0 ? "a tie" : "a loss with a pot of " + poker.inPot),
+                        result == 0 ? 0 : -poker.inPot, poker.paid);
             }
             Phone.press(Phone.FIRE);
             Phone.waitUntil("the game comes back", () -> !(current() instanceof HandUtil));
             // The score moves by ten times paid and never drops below 0.
-            assertEquals(Math.max(0, score + poker.paid * 10), World.gameState.score);
-        }
-        assertTrue(halved);
+            assertEquals("hand " + hands + ": score " + score + " moved by ten times paid " + poker.paid,
+                    Math.max(0, score + poker.paid * 10), World.gameState.score);
+        }
+        assertTrue("no second win was halved within 40 hands"
+                + (doubled ? " (one win was doubled)" : " (no hand was won)"), halved);
     }
 
     @Test
@@ -205,29 +237,29 @@
             assertEquals(RANKED[rank], rank, hand(RANKED[rank]).rank);
         }
         // the ace also counts low in a straight, and a wheel in one suit is a straight flush
-        assertEquals(4, hand("AS 2H 3D 4C 5S").rank);
-        assertEquals(8, hand("AD 2D 3D 4D 5D").rank);
+        assertEquals("AS 2H 3D 4C 5S", 4, hand("AS 2H 3D 4C 5S").rank);
+        assertEquals("AD 2D 3D 4D 5D", 8, hand("AD 2D 3D 4D 5D").rank);
         // Ace-high also makes a straight, while one card off leaves only rank 0.
-        assertEquals(4, hand("AS KH QD JC 10S").rank);
-        assertEquals(0, hand("AS KH QD JC 9S").rank);
+        assertEquals("AS KH QD JC 10S", 4, hand("AS KH QD JC 10S").rank);
+        assertEquals("AS KH QD JC 9S", 0, hand("AS KH QD JC 9S").rank);
     }
 
     @Test
     public void compareWithTiesAndKickers() {
         // 1: this hand is lower, 2: the other is lower, 0: the same values
-        assertEquals(2, compare("8S 8H 5D 5C 2S", "AS AH KD QC JS"));
+        assertCompare(2, "8S 8H 5D 5C 2S", "AS AH KD QC JS");
         // Same pair of kings, so the ace kicker beats the queen.
-        assertEquals(2, compare("KS KH AD 3C 2S", "KD KC QD JC 9S"));
-        assertEquals(1, compare("KS KH 7D 7C 2S", "KD KC 7S 7H 3D"));
+        assertCompare(2, "KS KH AD 3C 2S", "KD KC QD JC 9S");
+        assertCompare(1, "KS KH 7D 7C 2S", "KD KC 7S 7H 3D");
         // Two pairs are compared by the second pair first: the sevens win despite the other hand's
         // ace.
-        assertEquals(2, compare("KS KH 7D 7C 2S", "KD KC 6S 6H AD"));
+        assertCompare(2, "KS KH 7D 7C 2S", "KD KC 6S 6H AD");
         // Full houses are decided by the three of a kind, not the pair.
-        assertEquals(2, compare("9S 9H 9D 4C 4S", "5S 5H 5D AC AS"));
-        assertEquals(1, compare("KH 9H 7H 4H 2H", "KS 9S 7S 5S 2S"));
-        assertEquals(0, compare("AS JH 9D 6C 3S", "AH JD 9C 6S 3D"));
+        assertCompare(2, "9S 9H 9D 4C 4S", "5S 5H 5D AC AS");
+        assertCompare(1, "KH 9H 7H 4H 2H", "KS 9S 7S 5S 2S");
+        assertCompare(0, "AS JH 9D 6C 3S", "AH JD 9C 6S 3D");
         // Four of a kind is decided by its value before the kicker.
-        assertEquals(2, compare("QS QH QD QC 3S", "JS JH JD JC AS"));
+        assertCompare(2, "QS QH QD QC 3S", "JS JH JD JC AS");
     }
 
     @Test
@@ -267,21 +299,27 @@
                 hand.generateOutcome();
                 int min = hand.minTarget;
                 int max = hand.maxTarget;
+                String what = RANKED[flags] + " (rank " + flags + ", try " + i + ", count " + count[flags] + ", next "
+                        + count[flags + 1] + "): minTarget " + min + ", maxTarget " + max + ", drawA " + hand.drawA
+                        + ", drawB " + hand.drawB + ", drawC " + hand.drawC + ", drawD " + hand.drawD + ", bonusDone "
+                        + hand.bonusDone;
                 // minTarget lies from count times 10 to (count + 2) times 10, each capped at 100;
                 // for example, a count of 3 gives 30 to 50.
-                assertTrue(min >= Math.min(count[flags] * 10, 100) && min <= Math.min((count[flags] + 2) * 10, 100));
-                assertTrue(max >= min && max >= Math.min(Math.max((count[flags + 1] + 1) * 10, min), 100) && max <= 100);
-                assertFalse(hand.drawA && hand.drawC);
-                assertTrue(!hand.drawA || hand.drawB >= count[flags] * 10 && hand.drawB <= 100);
-                assertTrue(!hand.drawC || hand.drawD < Math.max(count[flags], 1) * 10);
+                assertTrue("minTarget out of range: " + what,
+                        min >= Math.min(count[flags] * 10, 100) && min <= Math.min((count[flags] + 2) * 10, 100));
+                assertTrue("maxTarget out of range: " + what,
+                        max >= min && max >= Math.min(Math.max((count[flags + 1] + 1) * 10, min), 100) && max <= 100);
+                assertFalse("drawA and drawC both set: " + what, hand.drawA && hand.drawC);
+                assertTrue("drawB out of range: " + what, !hand.drawA || hand.drawB >= count[flags] * 10 && hand.drawB <= 100);
+                assertTrue("drawD too high: " + what, !hand.drawC || hand.drawD < Math.max(count[flags], 1) * 10);
                 // strong hands always call a raise in the default tables
-                assertTrue(flags < 3 || hand.bonusDone);
+                assertTrue("a strong hand did not call the raise: " + what, flags < 3 || hand.bonusDone);
                 // once a round
                 hand.minTarget = -1;
                 // With minTarget set to -1, a second call in the same round must leave it
                 // unchanged.
                 hand.generateOutcome();
-                assertEquals(-1, hand.minTarget);
+                assertEquals("a second generateOutcome in the round changed minTarget: " + what, -1, hand.minTarget);
             }
         }
     }
@@ -292,16 +330,17 @@
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 400; i++) {
             // A stake below 25 never gambles and always returns -1.
-            assertEquals(-1, hand.gambleDouble(40, 24));
+            assertEquals("gambleDouble(40, 24) must refuse a stake below 25", -1, hand.gambleDouble(40, 24));
             int result = hand.gambleDouble(40, 25);
             // Doubling 40 either loses with -1 or pays 80; halving 40 gives -1 or 60.
-            assertTrue(result == -1 || result == 80);
+            assertTrue("gambleDouble(40, 25) gave " + result + " in round " + i, result == -1 || result == 80);
             seen[result < 0 ? 0 : 1] = true;
             result = hand.gambleHalf(40, 25);
-            assertTrue(result == -1 || result == 60);
+            assertTrue("gambleHalf(40, 25) gave " + result + " in round " + i, result == -1 || result == 60);
             seen[result < 0 ? 2 : 3] = true;
         }
         // 400 rounds make each of the four outcomes appear at least once.
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        assertTrue("outcomes seen in 400 rounds (double lost, double won, half lost, half won): "
+                + java.util.Arrays.toString(seen), seen[0] && seen[1] && seen[2] && seen[3]);
     }
 }
